The private letter screen's presenter forwards every request to the repository exactly as it receives it. A whitespace-only message, leave word or reply is sent as if it were real text. A blank review id still triggers a delete call. A negative offset or a zero limit still asks for a page of leave words. Requests like these should be refused before anything goes to the server, and the screen should learn why through its usual error path. That path is the reply-error path for review replies. Valid requests must behave exactly as they do today.

Today every request method in this presenter does the same thing. It casts getModel() to ReviewRepository, passes its arguments straight through and wraps the reply in an anonymous DataView. The comments admit this. requestSendMessage says nothing is trimmed or checked for empty. requestLeaveWords says offset and limit reach the model without any check. The header says arguments go unchanged to the repository. So if the activity hands over an empty text box, a missing id or a nonsense page, the presenter does no more than add latency before the server answers.

That is a real defect for this screen. A private message of three spaces is not a message. A leave word or a review reply of nothing but whitespace is the same. Whether the server rejects such text or stores it as an empty post depends on the backend, and neither outcome is what the user meant. The delete path is worse. requestDeleteReview with an empty reviewId still calls deleteReview. The best case there is an odd request the server refuses; the worst case depends on how the repository builds the request. For paging, an offset of -20 or a limit of 0 cannot describe a page, yet loadLeaveWords gets them anyway.

I want the presenter to refuse these inputs itself and report the refusal through the channel the activity already listens to. Every DataView here except the reply one forwards failures to PrivateLetterActivity.showError(code, message). The activity therefore already has one place that shows a failure for sending, posting, saving, loading and deleting. A refused request should land there too, so the screen needs no new method. For requestReplyReview the existing failure path is showReplyError, which takes only the message. A refused reply should go there, so the reply UI behaves the same whether the server or the presenter turned it down.

Why here and not in ReviewRepository? The repository is a general data class and is probably shared with other review screens. It also reports through whatever DataView it is given, so a check there would still have to produce a code and message. The presenter is the layer that knows which fields this screen treats as required. It also knows which error method the activity expects. Putting the checks at the top of each request method keeps each rule next to the call it protects.

I need an error code for refusals that never touched the network. I will add one constant, CODE_INVALID_INPUT, set to -1, and use it everywhere this presenter refuses a request through showError. Server and transport codes are probably non-negative, but that is worth checking against how the activity's showError treats codes. If it switches on specific values, -1 simply falls into its default branch, which is the right place for a plain message.

Two small private helpers keep the seven methods short. isBlank treats null, the empty string and whitespace-only strings alike, because for ids and texts all three mean "nothing was given". reportInvalid casts getView() the same way every existing callback does and calls showError with the constant and a message. The reply method does not use reportInvalid. It calls showReplyError directly, matching its own failure path.

The rules per method are these. requestSendMessage needs a non-blank toId and non-blank content. requestPostLeaveWord needs a non-blank targetId and targetType, and non-blank content. requestSaveLessonNote needs the three keys targetId, targetType and lessonId to be non-blank. It deliberately does not check content, because saving an empty note is a plausible way for a user to clear one. Rejecting that would take away something that works today. requestLessonNote needs the same three keys. requestLeaveWords needs a non-blank target, an offset of at least 0 and a limit of at least 1. requestDeleteReview needs a non-blank reviewId. requestReplyReview needs a non-blank reviewId and non-blank content.

One alternative the comments hint at is trimming content before sending. I am not doing that. Trimming changes what the user typed; leading indentation or a trailing newline may be intentional. The bug is that empty text gets through, not that surrounding whitespace does. So content that passes the check is still passed unchanged. " hello " goes out as " hello ", exactly as today.

Take requestSendMessage("42", "   ") as an example. Under the present lines it calls sendMessage("42", "   ", view). What happens next is up to the server, and the activity gets either showMessageSent or showError with the server's code. Under the new lines isBlank("   ") is true. The activity gets showError(-1, "Message content is empty"), and sendMessage is never called. requestSendMessage("42", "hi") behaves the same before and after.

A second example is requestLeaveWords("7", "course", -20, 0). Today that becomes loadLeaveWords("7", "course", -20, 0, view). With the check, offset < 0 is true, and the activity gets showError(-1, "Invalid leave word page: offset -20, limit 0") without a load. requestLeaveWords("7", "course", 0, 20) passes both tests and loads as before. A reply with content "" now reaches showReplyError("Reply content is empty") rather than the server.

Several comments have to be brought in line. The file header must say that arguments are checked first and only then passed unchanged. The requestSendMessage comment must drop "nothing is trimmed or checked for empty" and say what is rejected. The requestSaveLessonNote comment should say the keys are checked and empty content is allowed. The requestLeaveWords comment must stop saying the ints reach the model without any check. The header's statement that every failure except the review reply goes to showError stays true, since refusals follow the same split.

A caller would notice two things. A blank or impossible request now fails at once with code -1 and a short message (a reply gets only the message, through showReplyError), rather than going to the server. The existing activity wiring, which builds the presenter with new PrivateLetterPresenter() and calls these methods, compiles and behaves unchanged for valid input, because no signature or callback target changes.

A test should use a fake view and a fake model. It should check that each blank or out-of-range case produces exactly one showError(-1, …) call, or one showReplyError call for replies, and no repository call. It should check that null and whitespace-only strings count as blank, while " a " does not. It should check that an empty note content is still saved. It should also check offset 0 with limit 1, as the smallest page that must still load.

@@ -1,5 +1,7 @@
 /*
- * Every request method hands its arguments unchanged to the matching ReviewRepository call with an
+ * Every request method first checks its arguments; a blank id or key, blank text where text is
+ * required, or an impossible page is reported as a failure without reaching the model. Arguments
+ * that pass go unchanged to the matching ReviewRepository call with an
  * anonymous DataView, and that DataView routes the reply to a PrivateLetterActivity method. Most
  * replies are plain strings; only the leave word list and the reply to a review arrive as beans.
  * Every failure except the review reply goes to showError with its code and message, giving the
@@ -39,10 +41,35 @@
     }
 
     /**
-     * toId and content go to sendMessage unchanged; nothing is trimmed or checked for empty here.
+     * Code handed to showError when a request is refused before it reaches the model.
+     */
+    private static final int CODE_INVALID_INPUT = -1;
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private void reportInvalid(String message) {
+        ((PrivateLetterActivity) getView()).showError(CODE_INVALID_INPUT, message);
+    }
+
+    /**
+     * toId and content go to sendMessage unchanged, but only when toId is not blank and content
+     * holds more than whitespace; otherwise the failure goes to showError and nothing is sent.
      */
     @Override
     public void requestSendMessage(String toId, String content) {
+        if (isBlank(toId)) {
+            reportInvalid("Message recipient is missing");
+            return;
+        }
+        if (isBlank(content)) {
+            reportInvalid("Message content is empty");
+            return;
+        }
         ((ReviewRepository) getModel()).sendMessage(toId, content, new DataView<String>() {
             @Override
             public void showData(String s) {
@@ -60,6 +87,14 @@
 
     @Override
     public void requestPostLeaveWord(String targetId, String targetType, String content) {
+        if (isBlank(targetId) || isBlank(targetType)) {
+            reportInvalid("Leave word target is missing");
+            return;
+        }
+        if (isBlank(content)) {
+            reportInvalid("Leave word content is empty");
+            return;
+        }
         ((ReviewRepository) getModel()).postLeaveWord(targetId, targetType, content, new DataView<String>() {
             @Override
             public void showData(String s) {
@@ -74,11 +109,16 @@
     }
 
     /**
-     * targetId, targetType, lessonId and content go to saveLessonNote; the returned string is
+     * targetId, targetType, lessonId and content go to saveLessonNote once the three keys are not
+     * blank; content is passed even when empty, so a note can be emptied. The returned string is
      * shown through the general showMessage, not a note-specific method.
      */
     @Override
     public void requestSaveLessonNote(String targetId, String targetType, String lessonId, String content) {
+        if (isBlank(targetId) || isBlank(targetType) || isBlank(lessonId)) {
+            reportInvalid("Lesson note target is missing");
+            return;
+        }
         ((ReviewRepository) getModel()).saveLessonNote(targetId, targetType, lessonId, content, new DataView<String>() {
             @Override
             public void showData(String s) {
@@ -98,6 +138,10 @@
      */
     @Override
     public void requestLessonNote(String targetId, String targetType, String lessonId) {
+        if (isBlank(targetId) || isBlank(targetType) || isBlank(lessonId)) {
+            reportInvalid("Lesson note target is missing");
+            return;
+        }
         ((ReviewRepository) getModel()).loadLessonNote(targetId, targetType, lessonId, new DataView<String>() {
             @Override
             public void showData(String note) {
@@ -112,11 +156,19 @@
     }
 
     /**
-     * offset and limit page the leave words for one target; they are ints and reach the model
-     * without any check.
+     * offset and limit page the leave words for one target. A blank target, a negative offset or
+     * a limit below one is reported through showError and no page is loaded.
      */
     @Override
     public void requestLeaveWords(String targetId, String targetType, int offset, int limit) {
+        if (isBlank(targetId) || isBlank(targetType)) {
+            reportInvalid("Leave word target is missing");
+            return;
+        }
+        if (offset < 0 || limit < 1) {
+            reportInvalid("Invalid leave word page: offset " + offset + ", limit " + limit);
+            return;
+        }
         ((ReviewRepository) getModel()).loadLeaveWords(targetId, targetType, offset, limit, new DataView<List<LeaveWordBean>>() {
             @Override
             public void showData(List<LeaveWordBean> list) {
@@ -132,6 +184,10 @@
 
     @Override
     public void requestDeleteReview(String reviewId) {
+        if (isBlank(reviewId)) {
+            reportInvalid("Review to delete is missing");
+            return;
+        }
         ((ReviewRepository) getModel()).deleteReview(reviewId, new DataView<String>() {
             // The returned string is ignored, and showReviewDeleted takes no argument, so only the
             // fact of success reaches the activity.
@@ -149,6 +205,15 @@
 
     @Override
     public void requestReplyReview(String reviewId, String content) {
+        // Refusals use the reply's own failure path, like server failures below.
+        if (isBlank(reviewId)) {
+            ((PrivateLetterActivity) getView()).showReplyError("Review to reply to is missing");
+            return;
+        }
+        if (isBlank(content)) {
+            ((PrivateLetterActivity) getView()).showReplyError("Reply content is empty");
+            return;
+        }
         ((ReviewRepository) getModel()).replyReview(reviewId, content, new DataView<TeacherReviews>() {
             // The reply comes back as a TeacherReviews bean, which the activity receives whole.
             @Override
